When the teacher start screen is recreated, for example after a rotation, it loads the class list and the exam types from the server again, although the screen's view model still holds them. It also shows the last error toast a second time, even though that error was already shown and nothing new went wrong.

The screen should keep lists that are already loaded and fetch only a list that is still missing. It should show a toast only for an error that happens after the screen appears. This saves needless requests and stops misleading repeated error messages.

The screen gets its `ClassListViewModel` through `viewModel(...)` and binds the spinner and the list to the view model's LiveData. It then observes `getErrorLiveData()` and shows every value it receives as a toast. At the end of `onCreate` it calls `fetchClassList` and `fetchExamTypes` every time, without conditions. The view model is probably kept across configuration changes, as view models usually are. A recreated activity therefore finds both lists already filled, and the bindings show them again straight away.

There are two faults. The first is the unconditional fetch. Every recreation sends both requests again and repeats work whose results are already on screen. The second is how LiveData treats a new observer. It receives the current value as soon as the observer reaches the started state. If a fetch failed before the rotation, the new activity's observer gets that same error again, and the teacher sees "failed" a second time as if something new had gone wrong.

Take a start in which the class list loads, the exam types fail, and the error value is some object E. Today a rotation toasts E again and fetches both lists again. With the new lines, the exam-types LiveData probably still holds null because its fetch failed, so `fetchExamTypes` runs once more. The class list already has a value, so it is not fetched. The replayed E is the same object the screen found in `getErrorLiveData()` before it began observing, so it is skipped. If the retried exam-type fetch fails again and produces a new error object, that toast shows. On a fresh start both LiveData values are null, so both fetches run as today, and no error has been remembered, so every error shows as today.

I decide whether to fetch by checking `getValue()` on the two LiveData the screen already binds, rather than checking `savedInstanceState`. A saved state does not prove that the view model survived. After the process is killed, the activity comes back with a bundle but a new, empty view model. Skipping the fetch in that case would leave the screen blank. The LiveData value answers the real question, which is whether the data is there. It also gives a natural retry: a list whose fetch failed is probably still null, so it is fetched again on recreation.

For the error, I read the current value of `getErrorLiveData()` just before observing and keep it in a local of type `Object`. The lambda captures that local, and the code needs nothing about the error's actual type. The observer compares by identity and skips only that exact object. An error produced by a new fetch is a new value and shows, even if its text matches the old one. I considered a boolean that skips the first delivery. LiveData delivers on start and not inside `observe`, however, and a first delivery can just as well be a new error from this screen's own fetch. The identity check avoids both problems.

There are edge cases. A rotation while a fetch is still in flight finds the value still null and fetches again. That is the same behaviour as today, and both answers land in the same LiveData. A successful but empty class list is a non-null value, so it is not refetched. If the view model is not retained after all, every value is null and the screen behaves exactly as it does now. Not refetching also means the spinner contents stay in place across recreation, so the restored exam-type selection is not probably reset by a fresh list arriving.

The header comment says the screen shows "any error in a toast". That becomes false, so I change it to say each new error is shown and that a recreated screen keeps the lists already loaded. The comment above the fetches, which says both fetches start there, needs to describe the conditions instead. The click handling, the `SCREENS` table and `CLASS_LIST_FLAG` remain as they are.

A Robolectric test in the existing teacher test could pin this down. It should start the activity with a fake repository whose exam-type fetch fails, then call `recreate()`. It should check that the class list was requested only once and the exam types twice. It should also check that, after recreation, only the toast from the second failure appears and not the replay of the first.

@@ -1,8 +1,9 @@
 /*
  * Start screen for a teacher. It loads the classes taught by the signed-in employee and the exam
- * types, shows them in a list and a spinner, and shows any error in a toast. Clicking a class
- * opens a menu of jobs. The chosen job starts one of the screens, passing the class, section and
- * subject ids and the selected exam type as extras.
+ * types, shows them in a list and a spinner, and shows each new error in a toast. A screen that is
+ * recreated with its view model keeps the lists already loaded instead of loading them again.
+ * Clicking a class opens a menu of jobs. The chosen job starts one of the screens, passing the
+ * class, section and subject ids and the selected exam type as extras.
  */
 package dynamic.school.teacher;
 
@@ -44,8 +45,15 @@
         bind(examTypes, viewModel.getExamTypesLiveData(), android.R.layout.simple_spinner_dropdown_item);
         ListView classes = findViewById(R.id.teacher_list);
         bind(classes, viewModel.getClassListLiveData(), android.R.layout.simple_list_item_1);
-        viewModel.getErrorLiveData().observe(this, error ->
-                Toast.makeText(this, getString(R.string.teacher_error, error), Toast.LENGTH_LONG).show());
+        // A recreated screen is handed the view model's last error again as soon as it observes.
+        // That error was already shown before, so it is remembered here and skipped; only errors
+        // that arrive later are shown.
+        Object shownError = viewModel.getErrorLiveData().getValue();
+        viewModel.getErrorLiveData().observe(this, error -> {
+            if (error != shownError) {
+                Toast.makeText(this, getString(R.string.teacher_error, error), Toast.LENGTH_LONG).show();
+            }
+        });
         // The clicked position is also used as an index into the view model's class list and id
         // getters. This relies on those matching the order of the list shown.
         classes.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
@@ -61,9 +69,14 @@
                             .putExtra(EXAM_TYPE_ID, examType == null ? 0 : examType.getExamTypeId()));
                 })
                 .show());
-        // Both fetches start here, and their results arrive through the LiveData bound above, in
-        // either order.
-        viewModel.fetchClassList(SessionPrefs.getInstance().getInt("employee_id"), CLASS_LIST_FLAG);
-        viewModel.fetchExamTypes();
+        // A recreated screen keeps its view model, and the bindings above show the lists it already
+        // holds. Only a list that is still missing, because its fetch failed or never ran, is
+        // fetched here; the results arrive through the LiveData bound above, in either order.
+        if (viewModel.getClassListLiveData().getValue() == null) {
+            viewModel.fetchClassList(SessionPrefs.getInstance().getInt("employee_id"), CLASS_LIST_FLAG);
+        }
+        if (viewModel.getExamTypesLiveData().getValue() == null) {
+            viewModel.fetchExamTypes();
+        }
     }
 }
